On the call details screen, the rule that an empty value shows as "--" is spelled out separately for the connect type and each of the three times. State that rule once so the four rows cannot drift apart. What the screen displays must not change.

The four rows tv_connectTypeStr, tv_offeringTime, tv_beginTime and tv_endTime each carry the same conditional: test the getter's result with TextUtils.isEmpty, show "--" if it is empty, otherwise call the getter again and show that. Only the view and the getter differ, yet each getter name appears twice per line. A copied row can therefore easily test one field and display another, and changing the placeholder means touching four literals that have to agree.

I want one small private method that takes the value and returns what to display, with each row passing its getter's result straight in. I make it static because it needs nothing from the activity, and I type it as CharSequence in both directions because that is what TextUtils.isEmpty accepts and TextView.setText takes. I considered a helper that also receives the TextView and sets it, but returning the text keeps these rows looking like the tv_callTimeLengthDesc and tv_duration lines right below them, which call setText directly.

Those two duration lines stay out of it. They set getCallTimeLengthDesc as it is, and the comment above the rows says so; giving them the placeholder would change what the user sees. The comment remains accurate. The one difference in execution is that each getter is now called once instead of twice for a non-empty value, which is harmless as long as they are plain accessors on the record, as they probably are.

For example, a null getConnect_time gives "--" in tv_beginTime now and still does afterwards, and so does an empty string. A value of "2021-03-04 10:15:00" appears unchanged both ways. A single space is not empty to TextUtils.isEmpty, so it is shown as a space before and after. A test should pin down null, empty and ordinary text for each of the four rows, and also check that an empty duration does not turn into "--".

@@ -213,10 +213,10 @@
 
             // Empty or null connect type and times show "--"; the duration text below is set as-is
             // into two views.
-            tv_connectTypeStr.setText(TextUtils.isEmpty(clueCallRecordInfo.getConnectTypeStr()) ? "--" : clueCallRecordInfo.getConnectTypeStr());
-            tv_offeringTime.setText(TextUtils.isEmpty(clueCallRecordInfo.getOfferingTime()) ? "--" : clueCallRecordInfo.getOfferingTime());
-            tv_beginTime.setText(TextUtils.isEmpty(clueCallRecordInfo.getConnect_time()) ? "--" : clueCallRecordInfo.getConnect_time());
-            tv_endTime.setText(TextUtils.isEmpty(clueCallRecordInfo.getRelease_time()) ? "--" : clueCallRecordInfo.getRelease_time());
+            tv_connectTypeStr.setText(textOrPlaceholder(clueCallRecordInfo.getConnectTypeStr()));
+            tv_offeringTime.setText(textOrPlaceholder(clueCallRecordInfo.getOfferingTime()));
+            tv_beginTime.setText(textOrPlaceholder(clueCallRecordInfo.getConnect_time()));
+            tv_endTime.setText(textOrPlaceholder(clueCallRecordInfo.getRelease_time()));
             tv_callTimeLengthDesc.setText(clueCallRecordInfo.getCallTimeLengthDesc());
             tv_duration.setText(clueCallRecordInfo.getCallTimeLengthDesc());
             // The same status test is repeated here to show or hide ll_jt.
@@ -305,6 +305,14 @@
     }
 
     /**
+     * Returns the text to show in a detail row: the value itself, or "--" when it is null or
+     * empty. Whitespace counts as a value and is returned unchanged.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Holds the activity through a WeakReference so that queued delayed messages do not keep it
      * reachable. If the activity is gone, the message is dropped, and because nothing re-posts it,
      * polling ends.
